An error notifier is created with a numeric code, but that code never reaches the listener. Two notifiers with different codes and the same message look identical in onError, so whoever reads the text cannot tell which one it came from. Let the creator of a notifier ask for the code to be delivered as part of the text, in square brackets ahead of the message, or on its own when the message is null or empty. This must be opt-in: notifiers created the way they are today have to deliver exactly the text they were given.

The notifier stores three things: a code, a listener and a message. When it runs, the message goes into a local and from there to onError, while the code only picks a switch branch. The class comment says outright that every branch makes the same call and that the code never changes what the listener receives. So a caller takes the trouble to supply a number, and the number is lost at the one moment it could be useful.

That matters most when the message is generic. Suppose one notifier is built with code 3 and another with code 7, both carrying "timeout". The listener receives "timeout" twice and has nothing to separate them by. The code is already sitting in the object at that point, so the information is there to deliver; what is missing is a way for the creator to ask for it.

I want this to be a choice made at construction. MainThreadResponseListener posts a notifier with code 3, its listener and a string to the main looper, and its listener should go on getting that string untouched. Labelling every message would change text that may be shown to a user or compared somewhere, which I would have to check before daring to do it. So the three-argument constructor stays, with the same parameters in the same order, and passes false for a new includeCode setting. A four-argument constructor takes the setting explicitly.

The other route would be to hand the code to the listener as a separate argument. That is cleaner in principle, but onError is called here with a single string, and widening it means changing the listener type and probably everything that extends or calls it. Putting the code into the text keeps the whole feature inside this class. The cost is that the code arrives as something to read and not as a typed value, which is enough for telling sources apart.

I also considered building the labelled text in the constructor and storing it in message. The field is public, though, and anyone reading it would then find something other than the string that was passed in. It is better to leave message as given and work out the delivered text in run, where the locals are set up before the switch. The local str is what gets adjusted, so the switch itself needs no attention and the label applies whichever branch the code selects.

The format is the code in square brackets, a space, then the message. With code 3 and "timeout", the present lines deliver "timeout"; the new ones still deliver "timeout" by default and "[3] timeout" when the code is included. A null message needs a decision, because plain concatenation would produce the word "null" in the text. With code -1 and a null message, the present lines pass null along, and the default keeps doing so; with the code included the listener gets "[-1]". An empty message is treated the same way, so there is no trailing space after the bracket. Negative and large codes need no special handling, since any int is accepted already.

Some comments have to move with the behaviour. The class comment's claim that the code never changes what the listener receives stops being true once the setting exists, so it should describe both cases. The remark in run about fields being copied into locals also needs a word about the label. The note on the code field, which speaks only of the switch branch, stays correct.

A test should use a listener that records what onError receives. It should pin that the three-argument form delivers "timeout" and null unchanged, that the four-argument form with false does the same, and that with true it yields "[3] timeout", "[3]" for an empty message and "[-1]" for a null one. It should also check that message still holds the original string after run, and include a code such as 42 that falls to the default branch, so the label is shown not to depend on a numbered case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that hands a stored message to an HTTP response listener's onError when it runs. The
- * constructor captures a code, the listener and the message. run switches on the code, but every
- * branch makes the same onError(message) call, cases 0 through 28 and the default alike. So the
- * code never changes what the listener receives.
+ * constructors capture a code, the listener and the message. run switches on the code, but every
+ * branch makes the same onError call, cases 0 through 28 and the default alike. The code reaches
+ * the listener only if the notifier was created with includeCode set, as a "[code]" label ahead of
+ * the message. Without it the listener receives the message exactly as stored.
  */
 package unnamed;
 
@@ -16,23 +17,44 @@
      * the default branch, which behaves the same way.
      */
     public final int code;
+    /**
+     * Whether run puts the code in front of the delivered text. The message field itself always
+     * keeps the string that was passed in.
+     */
+    public final boolean includeCode;
 
     /**
      * Argument order differs from field order: code first, then listener, then message. A null
      * listener is stored and only fails, with a NullPointerException, when run calls onError.
      */
     public ErrorNotifier2(int i, HttpResponseListenerImpl httpResponseListenerImpl, String str) {
+        this(i, httpResponseListenerImpl, str, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of whether the listener also gets the code.
+     * With includeCode set, code 3 and message "timeout" are delivered as "[3] timeout", and a null
+     * or empty message is delivered as "[3]". With it unset the message is delivered unchanged.
+     */
+    public ErrorNotifier2(int i, HttpResponseListenerImpl httpResponseListenerImpl, String str, boolean includeCode) {
         this.code = i;
         this.listener = httpResponseListenerImpl;
         this.message = str;
+        this.includeCode = includeCode;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The fields are copied into locals before the switch. Each branch returns right after
-        // delivering, so one run call makes exactly one onError call.
+        // The fields are copied into locals before the switch, and the local text gets its label
+        // here if one was asked for. Each branch returns right after delivering, so one run call
+        // makes exactly one onError call.
         int i = this.code;
         String str = this.message;
+        if (this.includeCode) {
+            String label = "[" + i + "]";
+            // Without a message the label stands alone, so the text never reads "[3] null".
+            str = (str == null || str.isEmpty()) ? label : label + " " + str;
+        }
         HttpResponseListenerImpl httpResponseListenerImpl = this.listener;
         switch (i) {
             case 0:
